Sharing from the driving-efficiency screens is fragile. A screen with no week strip cannot produce an image at all, because the capture tries to picture a strip that has no size. Asking to share twice in quick succession leaves the week arrows and recommendations hidden for good, and a state update that arrives mid-capture is overwritten with an old one. Content wider than the strip is cut off, and leaving the screen does not cancel a waiting capture. Sharing should work on every one of these screens, show the full content and always leave the screen in its current state.

The share action works in two phases. It hides the week arrows and the recommendations, asks for a layout, and then draws the week strip and the root container from a global layout listener once that layout has happened. The phases are separated in time, and most of the trouble comes from the code behaving as if nothing could happen between them. The rest comes from assumptions about the sizes of the two parts.

The plainest failure is the screen without a header. initUI sets weekView to GONE in that case, so the strip probably never gets laid out and its width and height stay at 0. The listener still calls Bitmap.createBitmap with those values, and Android rejects a bitmap with a zero dimension by throwing IllegalArgumentException. With a 1080x1600 container and no strip, the present lines throw before the container is drawn. The route, daily and weekly screens all inherit this method, so the base class is where it has to be right.

The second failure is a repeated request. The first call reads, say, VISIBLE for both views, then sets the arrows to INVISIBLE and the recommendations to GONE. A second call before the layout pass reads INVISIBLE and GONE as the prior states. When both listeners fire, the first restores VISIBLE and the second puts INVISIBLE and GONE back, and nothing in the share code repairs that. The view model also receives two images for what the user meant as one share.

The third failure has the same root. setLeftControlEnabled, setRightControlEnabled and setRecommendations write visibility straight to the views. If a recommendation state with isVisible false arrives while a capture waits on a block that was visible, the listener later restores the saved VISIBLE and the block reappears against the latest state. The reverse is bad too: an arriving isVisible true puts the block back into the picture that was meant to omit it.

I want one idea to cover the last two: a capture is either waiting or it is not, and the fragment knows which. The listener itself can be that marker, non-null only while waiting. share returns at once when it is set, so a second tap adds no listener and cannot read the temporary visibility. The menu handler needs no change, because ignoring the second request inside share also covers any other caller.

The saved visibilities then move from locals to fields, so that the setters can reach them. While a capture waits, a setter records the wanted visibility there and leaves the view alone; otherwise it writes to the view as it does now. The recommendation text and each arrow's enabled state still go to the views immediately, since neither affects what is hidden. Taking the example above, saved VISIBLE followed by isVisible false now ends in GONE, which is what the latest state asks for.

I considered keeping permanent fields for the wanted visibility, updated by every setter whether or not a capture is running. That would need a correct starting value before any stream has emitted, and a subclass that changes the strip directly would make it wrong. Reading the views at the start of a capture keeps them as the source of truth and limits the fields to the short time they are needed.

Leaving the screen needs its own treatment. The anonymous listener is held only by the tree observer today, so nothing can withdraw it when the view goes away. If another layout pass reaches it afterwards, it draws views that are no longer on screen and still calls the view model. An onDestroyView override that ends a waiting capture closes that gap. It shares nothing in that case, because the user has left before there was an image.

Withdrawing the listener has one subtlety. By the time onDestroyView runs, the view may already be detached, and a detached view answers getViewTreeObserver with a different observer from the one the listener was added to. So I keep the observer from registration and remove the listener from that one. If it is no longer alive, its listeners have been merged into the view's current observer, and I fall back to that. The ordinary finish uses the same routine, so there is a single place that drops the listener and restores visibility.

For the image, three bitmaps are allocated today: one for the strip, one for the container and one to combine them. Drawing both views onto the final canvas is simpler and avoids holding two extra full-size buffers at the peak. The separate bitmaps did have one useful effect, which is that each view was confined to its own bounds. I preserve that by clipping to the view's width and height after translating, so the strip cannot paint into the container's area or the other way round.

The size rule changes in one respect. Height stays the sum of the parts, and width becomes the larger of the two instead of the strip's. A 1080x200 strip over a 1080x1600 container gives 1080x1800 before and after, with the container starting at y = 200. If that container were 1200 wide, the present lines give a 1080-wide image missing 120 pixels on the right, while the new ones give 1200x1800. Any area beside the narrower part stays transparent, as the bitmap is still ARGB_8888 with no fill. Without a strip, its width and height count as 0, and the 1080x1600 container gives a 1080x1600 image.

The lookups deserve a little care. The setters work on this fragment's own weekView and recommendationContainerView, so the capture should hide and restore those same objects instead of whatever the activity finds under the same ids. I leave the root container on its existing activity lookup, because this change has no need to depend on where that container sits in the layout. With a single such screen in the activity, all of these resolve to the same views as today.

The header text is still read from the strip and handed over together with the image. On a screen with no header nobody sets that text here, so it is probably the widget's initial value. Whether the view model's share handles that gracefully still has to be checked, since on such a screen the present code throws before reaching that call. I do not want to invent a substitute text in the fragment. The method's signature and the arguments it passes on stay as they are.

Tests should pin down the image size for equal widths, a wider container and a hidden strip, and confirm that the last one does not throw. Two share calls before a layout pass should give exactly one call to the view model and leave both views as they were. A recommendation state and an arrow property delivered mid-capture should decide the visibility seen afterwards, without showing up in the picture. Destroying the view while a capture waits should produce no share call, and a recreated view should be able to share again.

@@ -3,14 +3,14 @@
  * wires the toolbar back button and share menu, binds the subclass's view model through data
  * binding and registers it with the activity, then initUI subscribes to the view model's header,
  * arrow and recommendation streams. Subclasses supply the view model and screen name and may
- * extend initUI. share snapshots the week strip and the root container into one bitmap and passes
- * it, with the week header, to the view model.
+ * extend initUI. share snapshots the week strip, when the screen shows one, and the root container
+ * into one bitmap and passes it, with the week header, to the view model. Only one capture waits at
+ * a time, and it is dropped when the view is destroyed.
  */
 package com.ralvadex.dm.lib.features.statistic.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,8 +41,8 @@
     MainRouter router;
 
     /**
-     * Found in onViewCreated and null before it; initUI and the setters below dereference them
-     * without checks.
+     * Found in onViewCreated and null before it; initUI, the setters and share below dereference
+     * them without checks.
      */
     @Nullable
     protected WeekView weekView;
@@ -56,6 +56,21 @@
     protected View recommendationContainerView;
     @Nullable
     protected Toolbar toolbar;
+
+    /**
+     * Both are set while a share capture waits for its layout pass and null otherwise. The observer
+     * is the one the listener was added to; a detached view returns a different one.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener captureListener;
+    @Nullable
+    private ViewTreeObserver captureObserver;
+
+    /**
+     * What the week arrows and the recommendations go back to when the waiting capture ends.
+     */
+    private int controlsVisibilityAfterCapture;
+    private int recommendationsVisibilityAfterCapture;
 
     /**
      * Read for the binding, the activity registration, initUI and share, so each of those uses
@@ -99,6 +114,15 @@
         analytics.log(R.string.DrivingScore_Main_ScreenOpened);
         // Runs last because it relies on the view fields found above.
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting for layout has no screen left to draw, so nothing is shared.
+        if (captureListener != null) {
+            endCapture();
+        }
+        super.onDestroyView();
     }
 
     protected void initUI() {
@@ -119,6 +143,7 @@
             weekView.setOnRightControlClicked(view -> viewModel.onRightControlClicked());
             weekView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden strip is also left out of the shared image.
             weekView.setVisibility(View.GONE);
         }
 
@@ -137,23 +162,38 @@
 
     /**
      * Each arrow's Property sets visibility for both controls from isAvailable, and data sets that
-     * arrow's enabled state; whichever of the two emits last decides visibility.
+     * arrow's enabled state; whichever of the two emits last decides visibility. While a share
+     * capture waits, the visibility is only recorded and takes effect when the capture ends.
      */
     protected void setLeftControlEnabled(Property<Boolean> p) {
-        weekView.setControlsVisibility(p.isAvailable ? View.VISIBLE : View.GONE);
+        updateControlsVisibility(p.isAvailable ? View.VISIBLE : View.GONE);
         weekView.setLeftControlEnabled(p.data);
     }
 
     protected void setRightControlEnabled(Property<Boolean> p) {
-        weekView.setControlsVisibility(p.isAvailable ? View.VISIBLE : View.GONE);
+        updateControlsVisibility(p.isAvailable ? View.VISIBLE : View.GONE);
         weekView.setRightControlEnabled(p.data);
     }
 
-    /**
-     * isVisible shows or hides the whole block; the text is set either way.
+    private void updateControlsVisibility(int visibility) {
+        if (captureListener != null) {
+            controlsVisibilityAfterCapture = visibility;
+        } else {
+            weekView.setControlsVisibility(visibility);
+        }
+    }
+
+    /**
+     * isVisible shows or hides the whole block, after the capture if one is waiting; the text is
+     * set either way.
      */
     protected void setRecommendations(RecomendationsState state) {
-        recommendationContainerView.setVisibility(state.isVisible ? View.VISIBLE : View.GONE);
+        int visibility = state.isVisible ? View.VISIBLE : View.GONE;
+        if (captureListener != null) {
+            recommendationsVisibilityAfterCapture = visibility;
+        } else {
+            recommendationContainerView.setVisibility(visibility);
+        }
         recommendationDescView.setText(state.text);
     }
 
@@ -172,56 +212,84 @@
 
     /**
      * Hides the week arrows and the recommendations, waits for the next layout pass, draws the
-     * week strip and the root container into bitmaps, stacks them, restores both views and hands
-     * the image to the view model.
+     * image, restores both views and hands the image to the view model. A call made while an
+     * earlier capture is still waiting is ignored.
      */
     public void share() {
-        // These lookups go through the activity's view tree, not the cached fields.
+        if (captureListener != null) {
+            return;
+        }
+
+        // This lookup goes through the activity's view tree, not a cached field.
         final View rootContainerView = getActivity().findViewById(R.id.root_container);
-        final WeekView weekView = getActivity().findViewById(R.id.week_view);
-        final View recommendationsContainerView = getActivity().findViewById(R.id.recommendations_container);
-
-        // Prior states are saved so both views can be restored after capture.
-        final int weekViewVisibility = weekView.getControlsVisibility();
-        final int viewRecommendationsVisibility = recommendationsContainerView.getVisibility();
+
+        // Prior states are saved so both views can be restored after capture; the setters above
+        // replace them if newer state arrives in the meantime.
+        controlsVisibilityAfterCapture = weekView.getControlsVisibility();
+        recommendationsVisibilityAfterCapture = recommendationContainerView.getVisibility();
 
         // INVISIBLE keeps the arrows' space, so the week strip keeps its size in the snapshot.
         weekView.setControlsVisibility(View.INVISIBLE);
         // Registered before the visibility change below, so it catches the layout that change
         // triggers.
-        recommendationsContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so capture happens once; the layout caused by restoring visibility
-                // does not fire it again.
-                recommendationsContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Bitmap weekBmp = Bitmap.createBitmap(weekView.getWidth(), weekView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(weekBmp);
-                weekView.draw(c);
-
-                Bitmap mainBmp = Bitmap.createBitmap(rootContainerView.getWidth(), rootContainerView.getHeight(), Bitmap.Config.ARGB_8888);
-                c = new Canvas(mainBmp);
-                rootContainerView.draw(c);
-
-                // Width comes from the week strip and height is the sum; for a 1080x200 strip and
-                // a 1080x1600 container the result is 1080x1800, with the container drawn at y =
-                // 200. A wider container is cut at the right edge.
-                Bitmap combinedBitmap = Bitmap.createBitmap(weekBmp.getWidth(), weekBmp.getHeight() + mainBmp.getHeight(), weekBmp.getConfig());
-                c = new Canvas(combinedBitmap);
-                // The identity matrix places the week strip at the top-left corner.
-                c.drawBitmap(weekBmp, new Matrix(), null);
-                c.drawBitmap(mainBmp, 0, weekBmp.getHeight(), null);
-
-                weekView.setControlsVisibility(weekViewVisibility);
-                recommendationsContainerView.setVisibility(viewRecommendationsVisibility);
-
-                // The header is read after the capture, from the strip found on the activity.
-                getViewModel().share(weekView.getHeader(), combinedBitmap);
-            }
-        });
+        captureListener = () -> {
+            Bitmap image = drawShareImage(rootContainerView);
+            // Also drops this listener, so the layout caused by restoring visibility does not
+            // capture again.
+            endCapture();
+            getViewModel().share(weekView.getHeader(), image);
+        };
+        captureObserver = recommendationContainerView.getViewTreeObserver();
+        captureObserver.addOnGlobalLayoutListener(captureListener);
         // Hiding the recommendations and requesting layout is what fires the listener above.
-        recommendationsContainerView.setVisibility(View.GONE);
-        recommendationsContainerView.requestLayout();
+        recommendationContainerView.setVisibility(View.GONE);
+        recommendationContainerView.requestLayout();
+    }
+
+    /**
+     * Drops the waiting listener and gives the hidden views the visibility they should have now.
+     */
+    private void endCapture() {
+        // An observer that is no longer alive has handed its listeners to the view's current one.
+        ViewTreeObserver observer = captureObserver.isAlive()
+                ? captureObserver
+                : recommendationContainerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(captureListener);
+        captureObserver = null;
+        captureListener = null;
+
+        weekView.setControlsVisibility(controlsVisibilityAfterCapture);
+        recommendationContainerView.setVisibility(recommendationsVisibilityAfterCapture);
+    }
+
+    /**
+     * Stacks the week strip, if shown, on top of the root container. Width is the larger of the two
+     * and height is the sum; for a 1080x200 strip and a 1080x1600 container the result is
+     * 1080x1800, with the container drawn at y = 200.
+     */
+    private Bitmap drawShareImage(View rootContainerView) {
+        boolean hasStrip = weekView.getVisibility() == View.VISIBLE;
+        int stripWidth = hasStrip ? weekView.getWidth() : 0;
+        int stripHeight = hasStrip ? weekView.getHeight() : 0;
+
+        int width = Math.max(stripWidth, rootContainerView.getWidth());
+        int height = stripHeight + rootContainerView.getHeight();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        if (hasStrip) {
+            drawView(canvas, weekView, 0);
+        }
+        drawView(canvas, rootContainerView, stripHeight);
+
+        return image;
+    }
+
+    private static void drawView(Canvas canvas, View view, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        // Clipped to the view's own bounds, so neither part paints over the other.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restore();
     }
 }
